FolderToolbox.addToFolder does not check that there is anything to put into the folder. A study UID with no study or object rows is still written into the folder as a shortcut. With coercion rules, an empty shortcut study is made first. A real copy of a study whose folder holds no object files makes a new empty study and files its UID. A blank UID or a blank folder name is not refused either.

Each of these cases should fail with an IOException before any study, state or folder line is made. Today they leave junk that callers and folder counts trip over later.

Today addToFolder only checks the coercion rules before it starts. After that it picks one of three paths: a real copy through copyStudy, a shortcut study through makeShortcut, or the study UID itself. Then it appends the resulting UID to the folder file. None of these paths asks whether the study has anything behind it. The rules check says "bad rules leave no new study behind", and the same care is missing for a study that is empty or unknown.

Take the shortcut paths first, with a study "1.2.3" that has no row in the study table. If the target folder is "Teaching" and there are no rules, uid stays "1.2.3" and the line "1.2.3" is appended. The folder then holds a study that countFolder never counts, since countFolder counts only UIDs that the study table still has. If there are rules, makeShortcut runs. It makes a data folder, writes a StoreState naming the source, copies zero rows from each table and creates a STUDYDB reference. The folder line then points at an empty shortcut study, and nothing cleans it up. For a shortcut into the worklist (folder null), the same empty shortcut is made, even though no line is written.

The real copy has the same gap at the file level. copyStudy creates the copy's data folder before it lists the source folder. When the listing is null it uses an empty array, and when the listing is empty the loop does nothing. So a source folder that cannot be listed or holds no object files gives a fresh UID, an empty directory and no registration task. addToFolder then writes that UID into the folder as if the copy had worked.

There are two cheaper input problems as well. A blank study UID can end up as an empty line in the folder file. A blank folder name makes the path the folders directory itself, which the text helpers probably cannot read or write sensibly. A null folder is valid, because it means the worklist, so only a non-null blank name is wrong.

I want every one of these cases refused before anything is read or made, so the method keeps its "nothing is done" promise. The blank UID and blank folder checks go at the very top, ahead of the rules, and throw IOException directly. For the shortcut paths I count rows. A small private countRows(table, study) runs SELECT COUNT(*) ... WHERE STYIUID=?, in the same style as the count query in countFolder. addToFolder calls it for both the study table and the object table whenever realCopy is false. That covers the plain study UID as well as makeShortcut, because even "the study itself" is only useful in a folder if it has rows. Putting the check in addToFolder, not inside makeShortcut, means the no-rules path is checked too. It also means the check runs before makeShortcut's folder, StoreState and reference exist.

I considered a different approach for the shortcut: have copyRows return the executeUpdate count and fail when it is zero. By then the shortcut's folder, its state and possibly its study row already exist, so the failure would need a rollback that this code has no means for. A count up front avoids that. The count is an IOException thrown inside the try. The catch covers only SQLException and IMException, so the IOException reaches the caller unwrapped. A database error in the count is still wrapped as "copy of <uid>: ..." like any other failure on those paths.

For the real copy I do not require database rows. A copy works from the object files and queues their registration, so files are what it needs. In copyStudy I move the listing ahead of newUID and mkdirs. When the list is null or has length zero, it throws "study <uid> has no object files in <dir>". So an empty source never produces a copy UID or a directory. The existing "has no folder here" check for a null location stays where it is. The mid-copy failure behaviour is unchanged: files already copied stay copied and queued, as the loop comment says.

For callers, the visible change is new IOExceptions in cases that used to appear to succeed. The copy action passes its target folder, the UID, the copy flag and the coercion file name. It already has to handle IOException from this method for bad rules and failed copies, so it needs no new handling. Valid inputs take exactly the same paths as before, and the folder line format is unchanged. The javadoc's @throws needs rewording so it lists the blank inputs and the "nothing to copy or show" cases alongside bad rules.

The tests should cover these cases. A shortcut of "1.2.3" with no study row must throw and write no line. A shortcut with rules where the study row exists but there are no object rows must throw, and no new data folder or StoreState may appear. A real copy of a study with an empty data folder must throw with no new directory under DATA. A blank UID must be refused, and so must a folder name of "  ", while folder null still reaches the worklist path. Finally, a normal study with rows and files must still be copied or shortcut and appended exactly once.

@@ -53,11 +53,17 @@
    * SourceStudy): the study's rows under the new UID, coerced;</li>
    * <li>a shortcut into a folder without rules is the study itself.</li></ul>
    * The new study, or the study, then becomes a line of the folder.
-   * @throws IOException if the rules are bad (nothing is done) or the study cannot be copied
+   * @throws IOException if the study UID or the folder name is blank, the rules are bad, or the study has nothing to
+   * copy or show here (no object files for a real copy, no study or object rows for a shortcut), in which cases nothing
+   * is done; or if the study cannot be copied
    */
   public static void addToFolder(IMSession session, String folder, String studyUID, boolean realCopy, String coercionFile)
       throws IOException
   {
+    // A blank UID would become an empty line of the folder, and a blank folder name a path to the
+    // folders directory itself, so both are refused before anything is read or made.
+    if (studyUID == null || studyUID.trim().length() == 0) throw new IOException("no study UID given");
+    if (folder != null && folder.trim().length() == 0) throw new IOException("blank folder name for " + studyUID);
     List<String> errors = new ArrayList<String>();
     Map<String, String> rules = StudyCoercer.readRules(coercionFile, errors);
     // The rules are checked before anything is made, so bad rules leave no new study behind.
@@ -65,6 +71,13 @@
     String user = session.getRegID();
     String uid = studyUID;
     try {
+      // Every shortcut, the study itself included, shows the study's rows, so a study without a study
+      // row or without object rows is refused before a shortcut is made or a line written.
+      if (!realCopy) {
+        for (String table : new String[] {IMEnvBase.getEnv("STUDYTBL"), IMEnvBase.getEnv("OBJECTTBL")}) {
+          if (countRows(table, studyUID) == 0) throw new IOException("study " + studyUID + " has no rows in " + table);
+        }
+      }
       // A real copy comes before a shortcut; a shortcut into a folder without rules keeps the
       // study's own UID.
       if (realCopy) uid = copyStudy(studyUID, rules, user);
@@ -105,11 +118,13 @@
   {
     String dir = RepositoryHandler.getLocation(RepositoryHandler.DATA, studyUID);
     if (dir == null) throw new IOException("study " + studyUID + " has no folder here");
+    String[] names = new File(dir).list(new FilterNames("", 3));
+    // A folder that cannot be listed or holds no object files would give an empty study with no
+    // objects to register, so the check comes before the new study's folder is made.
+    if (names == null || names.length == 0) throw new IOException("study " + studyUID + " has no object files in " + dir);
     String copy = newUID();
     File copyDir = RepositoryHandler.getFolder(RepositoryHandler.DATA, copy);
     copyDir.mkdirs();
-    String[] names = new File(dir).list(new FilterNames("", 3));
-    if (names == null) names = new String[0];
     // Files are copied in name order; each gets a new SOP UID, and PbR files keep their "PbR."
     // prefix.
     Arrays.sort(names);
@@ -181,6 +196,18 @@
     }
   }
 
+  /** The number of rows of the table that belong to the study (STYIUID). */
+  private static int countRows(String table, String study) throws SQLException
+  {
+    try (PreparedStatement ps = IMEnv.getDB().prepareStatement("SELECT COUNT(*) FROM " + table + " WHERE STYIUID=?")) {
+      ps.setString(1, study);
+      ResultSet rs = ps.executeQuery();
+      // COUNT(*) always returns exactly one row.
+      rs.next();
+      return rs.getInt(1);
+    }
+  }
+
   /** The number of studies of the folder ("user/folder") that the study table still has. */
   public static int countFolder(String userFolder) throws SQLException
   {
